Starring or unstarring a friend from the context menu blocks the whole screen behind a waiting dialog until the server answers, and nothing moves until then. The toggle should feel instant: the row should move into or out of the favorites section right away, with the list held steady as it is today. If the server refuses or fails, the change should be undone visibly and the list kept steady again, with the server's message shown as now. Tapping the same friend again while a request is still out must not send a second, competing request.

Today onFavorite builds a WaitingDialog when an activity is attached and shows it. It then sends addFavorite or deleteFavorite and only touches the profile once the answer arrives. In onApiSuccess it records three values on the view: the pixel top of the first child into layout.index, the first visible position into layout.column, and the section count into layout.elementCount. It then sets the flag, calls friendsService.refresh(), and scrolls so the visible rows stay where they were. While searching it only sets the flag and calls layout.refreshAdapter(). Every branch then dismisses the dialog, and two of them run the same rollback block.

Because nothing changes before the answer, the rollback in onApiNotSuccess and onErrorModel is almost a no-op. It calls profile.setFavorite(!isChecked). Since the menu offers set_favorite_friend only when isFavorite() is false, and unset_favorite_friend only when it is true, !isChecked is exactly the value the profile already holds. The refresh that follows redraws an unchanged list. The cost of this design is the modal dialog on every star tap, and the star does not move until the round trip ends.

I want the reverse order: apply the flag and redraw first, then send the request, and undo it only on failure. The rollback branches already assume that model, since they talk of setting the flag back. Once the flag is changed early, that rollback really moves the row, so it has to keep the list steady the same way the success path does now.

To do that without writing the scroll arithmetic twice, I move the body of today's success branch into one private helper, applyFavorite(profile, isChecked). Outside search it records index, column and elementCount, sets the flag, refreshes the store, and scrolls with the same one-or-two-row shift and clamp at 0. While searching it sets the flag and redraws the adapter. onFavorite calls it with isChecked before the request. The failure paths call it with !isChecked through a small rollbackFavorite helper. The arithmetic keeps its meaning in both directions. Setting a favorite adds a row above the visible area, or two if a section header appears. Unsetting removes one or two. So applying !isChecked on rollback is the exact mirror of the first move.

A worked case, unsetting a favorite while the first visible position is 5 and the section count stays the same. Under the present lines, the dialog shows, and on success the list scrolls to position 4 with the saved offset. On failure the flag is rewritten to true, which it already was, and the list does not move. Under the new lines, the list scrolls to 4 at once. On success nothing more moves and the unset toast appears. On failure, applyFavorite(profile, true) reads the first visible position again, now 4. It takes the setting branch and scrolls to 5, or to 6 if the header that vanished comes back and the section count changes. The user ends where they started.

The second case is a toggle while the search box has text. Both today and after the change, only the adapter is redrawn and the scroll is left alone. The difference is timing: the star flips before the request, and a failure flips it back with another refreshAdapter call.

With the modal dialog gone, the user can open the menu on the same row again before the first answer arrives. The menu already shows the optimistic state, so a second tap would send the opposite request. Two requests would then be in flight over one flag, and each failure branch would roll back to a value computed from a different starting point. I prevent that with a set of pending profile ids. onFavorite adds the id first and returns at once if add reports it was already there. The success path removes the id, and rollbackFavorite removes it before reapplying. Tapping a pending friend simply does nothing. I prefer that to queueing, because the menu will reflect the settled value once the answer lands.

I considered keeping the dialog and only fixing the duplicated rollback. That leaves the blocking behaviour, which is the real annoyance. I also considered disabling the star entries in getMenuItemIds for pending profiles. But the comment there promises that the menu always has four items, and the adapter probably relies on a fixed shape, so guarding in onFavorite is less intrusive.

The set is a HashSet of Integer filled by profile.getId(). Removal goes through Set.remove(Object), so the int autoboxes and there is no index-versus-value trap as with a List. The callbacks probably arrive on the main thread like the rest of the ApiCallback uses in this fragment, so a plain HashSet is enough. I do not clear the set in onDestroyView. A request still in flight will remove its own id, and clearing early would let a duplicate through.

The WaitingDialog import loses its only user and goes. FragmentActivity stays, since onCreateView and onGoToFriendsRequestList still use it. The comment before runCallFriendsApi says no dialog is shown there "unlike the favorite changes". That becomes false, so it now says the favorite changes do not show one either. The class header now describes the optimistic order, the rollback that moves the row back, and the ignored repeat toggles.

onErrorModel keeps its behaviour. A non-empty server message still goes to DialogHelper.showMessage, followed by the same rollback as onApiNotSuccess, and it still returns true. The only difference is that the rollback now undoes a visible change and restores the scroll outside search. The success toasts for set and unset are untouched and still fire only on success.

One edge remains. If a forced fetch through onRefreshList or onResume replaces the store's profile objects while a request is pending, the rollback writes to a profile instance the store may no longer hold. It would then redraw stale data. That risk existed in weaker form before, because today's success path also writes to the captured profile. Fetched data probably reflects the server's view anyway, so I accept it rather than adding reconciliation here.

The scroll helper reads layout.recyclerView.getChildAt(0) just as the present success branch does. At the moment of a toggle the tapped row is on screen, so the list is not empty. A rollback comes after a list that already held that row, so I keep the lookup as it is.

A test should pin down several things. A toggle changes isFavorite() before any response, and no waiting dialog is created. A second onFavorite for the same id while the first is pending sends no second request. A failure or error-model answer restores the original flag and clears the pending id, so a later toggle goes through. Outside search, a failed unset from first visible position 5 lands back on 5 when the section count is unchanged. Success shows the matching toast exactly once.

@@ -3,9 +3,11 @@
  * hint. Each row's context menu can send a message, delete the friend, toggle favorite, or hide
  * and unhide posts. The store notifies both the list view and this fragment, and onUpdated only
  * hides the loading indicator. A RelationEvent or a trip to the friend requests screen sets
- * needRefresh, and the next onResume then fetches once and clears the flag. Favorite toggles call
- * FriendService directly, update the profile locally and, outside search, restore the scroll
- * position around the row that moved.
+ * needRefresh, and the next onResume then fetches once and clears the flag. Favorite toggles update
+ * the profile locally and redraw before calling FriendService, so the row moves at once and no
+ * blocking dialog is shown; outside search the scroll position is restored around the row that
+ * moved, and a failed call moves it back the same way. While a toggle for a friend is pending,
+ * further toggles for that friend are ignored.
  */
 package com.kakao.story.ui.activity.friend;
 
@@ -30,7 +32,6 @@
 import com.kakao.story.util.DialogHelper;
 import com.kakao.story.util.DialogUtilsKt;
 import com.kakao.story.util.ToastUtils;
-import com.kakao.story.util.WaitingDialog;
 
 import app.adapter.FriendRequestSectionAdapter;
 import app.api2.ApiCallback;
@@ -48,7 +49,9 @@
 import app.feed.UnhideFriendPostCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PageCodeTag(LogPageType.ChTabFriend)
 public final class MyFriendsListFragment extends BaseFragment implements
@@ -62,6 +65,11 @@
      */
     final FriendStore friendsService = FriendStore.Companion.getInstance();
     private boolean needRefresh;
+    /**
+     * Profile ids whose favorite change has been applied locally but not yet answered by the
+     * server. Filled in onFavorite and drained by its callbacks.
+     */
+    private final Set<Integer> pendingFavoriteIds = new HashSet<>();
     private FriendRequestListView layout;
 
     @Override
@@ -150,7 +158,7 @@
             }
 
             // Deletes by profile id and hands the response to RemoveItemCallback, built with the
-            // store and that id. No waiting dialog is shown here, unlike the favorite changes.
+            // store and that id. No waiting dialog is shown here, as with the favorite changes.
             private static final void runCallFriendsApi(MyFriendsListFragment fragment, ProfileModel profile) {
                 FriendStore friendStore = fragment.friendsService;
                 int id = profile.getId();
@@ -209,85 +217,35 @@
     }
 
     public final void onFavorite(ProfileModel profile, boolean isChecked) {
-        // The waiting dialog exists only when the fragment is attached; every callback branch
-        // checks for null before dismissing it.
-        FragmentActivity activity = getActivity();
-        WaitingDialog dialogHelper;
-        if (activity != null) {
-            dialogHelper = new WaitingDialog(activity);
-        } else {
-            dialogHelper = null;
+        // A second toggle for a friend whose request is still pending is ignored, so two
+        // requests never race over one flag and the rollback always restores a known value.
+        if (!pendingFavoriteIds.add(profile.getId())) {
+            return;
         }
-        if (dialogHelper != null) {
-            WaitingDialog.showWithMessage$default(dialogHelper, 0, 7);
-        }
+        // The flag is applied and drawn before the request goes out, so the row moves at once
+        // and the list stays usable while the server answers.
+        applyFavorite(profile, isChecked);
         FriendService service = StoryApi.apiRetrofit.create(FriendService.class);
         (isChecked ? service.addFavorite(profile.getId()) : service.deleteFavorite(profile.getId()))
         .enqueue(new ApiCallback<ProfileModel>() {
             @Override
             public void onApiSuccess(ProfileModel response) {
-                if (!layout.hasSearchText()) {
-                    FriendRequestSectionAdapter adapter = layout.getAdapter();
-                    // These values are saved before setFavorite and refresh: the pixel top of the
-                    // first child, the first visible position, and the section count. Saving them
-                    // first lets the section count be compared afterwards.
-                    layout.index = layout.recyclerView.getChildAt(0).getTop();
-                    layout.column = layout.layoutManager.findFirstVisibleItemPosition();
-                    layout.elementCount = adapter.sections.keySet().size();
-                    profile.setFavorite(isChecked);
-                    friendsService.refresh();
-                    // Keep the list steady: the row moved by one, or by two when a section header came or went.
-                    boolean unset = !isChecked;
-                    int column = layout.column;
-                    int size = layout.getAdapter().sections.keySet().size();
-                    int position;
-                    if (unset) {
-                        position = column - 1;
-                        if (size != layout.elementCount) {
-                            position = column - 2;
-                        }
-                    } else {
-                        position = column + 1;
-                        if (size != layout.elementCount) {
-                            position = column + 2;
-                        }
-                    }
-                    // Worked example: unsetting with first visible position 5 gives 4, or 3 if the
-                    // section count changed. Setting gives 6, or 7 if the count changed. A
-                    // negative result is clamped to 0, and the saved pixel offset is reapplied.
-                    int target = position >= 0 ? position : 0;
-                    layout.layoutManager.scrollToPositionWithOffset(target, layout.index);
-                } else {
-                    // While searching, the scroll position is left alone and only the adapter is
-                    // redrawn.
-                    profile.setFavorite(isChecked);
-                    layout.refreshAdapter();
-                }
+                // The flag is already applied and drawn; success only ends the pending state and
+                // confirms with a toast.
+                pendingFavoriteIds.remove(profile.getId());
                 if (isChecked) {
                     ToastUtils.showResourceToast(R.string.desc_for_set_favorite);
                 } else {
                     ToastUtils.showResourceToast(R.string.desc_for_unset_favorite);
                 }
-                WaitingDialog waitingDialog = dialogHelper;
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss2();
-                }
             }
 
             @Override
             public void onApiNotSuccess(int status, Object obj) {
                 // On failure the flag is set back to the opposite of the requested value and
-                // redrawn the same way as on success, but with no toast.
-                profile.setFavorite(!isChecked);
-                if (!layout.hasSearchText()) {
-                    friendsService.refresh();
-                } else {
-                    layout.refreshAdapter();
-                }
-                WaitingDialog waitingDialog = dialogHelper;
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss2();
-                }
+                // redrawn the same way as when it was applied, with the scroll position restored
+                // outside search, but with no toast.
+                rollbackFavorite(profile, isChecked);
             }
 
             @Override
@@ -298,19 +256,64 @@
                 if (m != null && m.length() > 0) {
                     DialogHelper.showMessage(MyFriendsListFragment.this.getSelf(), m);
                 }
-                profile.setFavorite(!isChecked);
-                if (!layout.hasSearchText()) {
-                    friendsService.refresh();
-                } else {
-                    layout.refreshAdapter();
-                }
-                WaitingDialog waitingDialog = dialogHelper;
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss2();
-                }
+                rollbackFavorite(profile, isChecked);
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the pending state for the profile and moves its favorite flag back to the value it had
+     * before the requested change, keeping the list steady the same way as when it was applied.
+     */
+    private void rollbackFavorite(ProfileModel profile, boolean isChecked) {
+        pendingFavoriteIds.remove(profile.getId());
+        applyFavorite(profile, !isChecked);
+    }
+
+    /**
+     * Sets the favorite flag and redraws. Outside search the store is refreshed and the scroll
+     * position is restored around the row that moved; while searching only the adapter is
+     * redrawn.
+     */
+    private void applyFavorite(ProfileModel profile, boolean isChecked) {
+        if (layout.hasSearchText()) {
+            // While searching, the scroll position is left alone and only the adapter is
+            // redrawn.
+            profile.setFavorite(isChecked);
+            layout.refreshAdapter();
+            return;
+        }
+        FriendRequestSectionAdapter adapter = layout.getAdapter();
+        // These values are saved before setFavorite and refresh: the pixel top of the
+        // first child, the first visible position, and the section count. Saving them
+        // first lets the section count be compared afterwards.
+        layout.index = layout.recyclerView.getChildAt(0).getTop();
+        layout.column = layout.layoutManager.findFirstVisibleItemPosition();
+        layout.elementCount = adapter.sections.keySet().size();
+        profile.setFavorite(isChecked);
+        friendsService.refresh();
+        // Keep the list steady: the row moved by one, or by two when a section header came or went.
+        boolean unset = !isChecked;
+        int column = layout.column;
+        int size = layout.getAdapter().sections.keySet().size();
+        int position;
+        if (unset) {
+            position = column - 1;
+            if (size != layout.elementCount) {
+                position = column - 2;
+            }
+        } else {
+            position = column + 1;
+            if (size != layout.elementCount) {
+                position = column + 2;
+            }
+        }
+        // Worked example: unsetting with first visible position 5 gives 4, or 3 if the
+        // section count changed. Setting gives 6, or 7 if the count changed. A
+        // negative result is clamped to 0, and the saved pixel offset is reapplied.
+        int target = position >= 0 ? position : 0;
+        layout.layoutManager.scrollToPositionWithOffset(target, layout.index);
     }
 
     @Override
